When a permission was refused before and needs a rationale, the requester opens the system dialog and tells the listener false in the same call. A screen therefore never gets the chance to explain why it needs the permission before the user is asked again, which is the whole point of a rationale. Let a screen opt in to having such a request wait: it is told false as now, can see that a request is waiting, and then either goes ahead with it or drops it. Screens that do not opt in must behave exactly as today.

The weak spot is the order of events at the end of requestPermissions. If anything is missing, permissionLauncher.launch(permissions) runs at once, whatever hasRationale says. Only after that does the method look at hasRationale and report false, through onRationaleResult for a non-zero code or onPermissionResult for code 0. So the listener learns that an explanation is due when the system request is already on its way. Anything it shows in that callback competes with the system dialog instead of preceding it.

The information needed to do better is already there. By the time the launch is reached, hasRationale has been settled for this request, and the early false is already a usable signal to the screen. What is missing is a way to hold the launch back and release it later. The launcher is private, so a screen cannot do this from outside. Calling requestPermissions a second time would not help either, since with the rationale still due it would launch and report false all over again.

I make the waiting an option on the constructor, explainFirst, defaulting to false and placed last. ThemeImageFragment builds its requester with three arguments, the fragment, the activity and itself as listener, and that call keeps compiling and keeps the immediate launch. Changing the behaviour for everyone would be wrong: a listener that ignores the early false today would simply never see the dialog. A flag on requestPermissions would also work, but whether a screen has an explanation to show is a property of the screen, not of one call, so the constructor fits better.

With the option on, a request that is missing something and needs a rationale is stored in pendingPermissions instead of launched. The screen then calls continueRequest to launch it or cancelRequest to forget it. A request that is missing permissions but needs no rationale still launches straight away, because there is nothing to explain first, and a fully granted one still reports true. The early false travels by the same route as before, so PermissionListener needs no new method and its implementers are untouched.

Code 0 needs some care. There the early false goes to onPermissionResult, and according to the header comment the handler sends the final result for code 0 to the same method. With the option on, a listener has to tell "explain now" from "the user refused". That is why I expose isAwaitingRationale: it is true during the early report, and false once continueRequest has run, so a final refusal is recognisable. requestCode and hasRationale are left as requestPermissions set them, so the handler should find the same values after a delayed launch as after an immediate one.

Order matters inside the class too. The pending array is stored before the listener is told, so a listener may call continueRequest directly from its callback. continueRequest clears the pending array before launching, so a double tap on an accept button launches once and the second call returns false. A new requestPermissions call clears whatever was waiting, because requestCode is overwritten at that moment and an older array launched under the newer code would be reported wrongly. I store a copy of the array, since it now outlives the call and the caller may reuse its own.

Take a request for the camera permission with code 7, refused once before so that hasRationale ends up true. Today launch runs and then onRationaleResult(false) follows, both within the one call. With explainFirst set, nothing is launched, isAwaitingRationale is true and onRationaleResult(false) is called. continueRequest then launches the array and returns true, and calling it again returns false. With code 0 the only difference is that onPermissionResult(false) carries the early report.

The pending request lives in memory only. If the fragment is recreated while its explanation is open, the new requester has nothing waiting and continueRequest returns false, so the screen should ask again through requestPermissions. I do not save it, because requestCode is held in a plain field as well and restoring one without the other would be of little use. The boolean return lets a screen notice this case. Dropping a request makes no further report, as the listener has already heard false.

Tests should pin down that, without the option, a rationale request still launches before false is reported. With it, they should check that nothing launches until continueRequest, that the launch happens exactly once, that cancelRequest and a newer request each discard the waiting one, and that a missing permission without a rationale launches immediately. A listener that continues from inside its own callback deserves a case too. The comments saying that the whole array is launched once, and when the real result arrives, need their wording widened to cover the wait.

@@ -3,7 +3,8 @@
  * constructor registers the launcher with a PermissionResultHandler, so it must run before the
  * fragment reaches STARTED, as registerForActivityResult requires. requestPermissions records
  * requestCode and hasRationale. The handler reads requestCode later and sends code 0 to
- * onPermissionResult and other codes to onRationaleResult.
+ * onPermissionResult and other codes to onRationaleResult. With explainFirst, a request that needs
+ * a rationale waits until continueRequest launches it or cancelRequest drops it.
  */
 package app.support
 
@@ -21,10 +22,22 @@
 class PermissionRequester(
     private val fragment: Fragment,
     activity: FragmentActivity,
-    private val listener: PermissionListener
+    private val listener: PermissionListener,
+    /** Holds back a request that needs a rationale until continueRequest is called. */
+    private val explainFirst: Boolean = false
 ) {
     var requestCode: Int? = null
     var hasRationale = false
+
+    /**
+     * The request held back for its rationale, or null when none is waiting. It is kept in memory
+     * only, so a recreated fragment has to ask again.
+     */
+    private var pendingPermissions: Array<String>? = null
+
+    /** True while a request waits for continueRequest or cancelRequest. */
+    val isAwaitingRationale: Boolean
+        get() = pendingPermissions != null
 
     private val permissionLauncher: ActivityResultLauncher<Array<String>>
 
@@ -49,11 +62,13 @@
 
     /**
      * When every permission is granted, true is reported once. Otherwise the whole array is
-     * launched once.
+     * launched once, or held back for continueRequest when explainFirst is set and a rationale is
+     * needed. A request still waiting from an earlier call is dropped.
      */
     fun requestPermissions(permissions: Array<String>, requestCode: Int) {
         this.requestCode = requestCode
         hasRationale = false
+        pendingPermissions = null
         var missing = false
 
         for (permission in permissions) {
@@ -71,11 +86,15 @@
         }
         if (!missing) {
             listener.onPermissionResult(true)
+        } else if (explainFirst && hasRationale) {
+            // Stored before the listener is told, so it may continue from inside its callback.
+            pendingPermissions = permissions.copyOf()
         } else {
             permissionLauncher.launch(permissions)
         }
         // When this request needs a rationale, false is reported right away. The launcher's real
-        // result arrives later through PermissionResultHandler.
+        // result arrives later through PermissionResultHandler, and for a request held back only
+        // after continueRequest.
         if (!hasRationale) {
             return
         } else if (!this.requestCode?.equals(0)!!) {
@@ -84,4 +103,24 @@
             listener.onPermissionResult(false)
         }
     }
+
+    /**
+     * Launches the request that explainFirst held back, once the user has seen the explanation.
+     * Returns false and launches nothing when no request is waiting.
+     */
+    fun continueRequest(): Boolean {
+        val permissions = pendingPermissions ?: return false
+        // Cleared first, so a second tap cannot launch the same request again.
+        pendingPermissions = null
+        permissionLauncher.launch(permissions)
+        return true
+    }
+
+    /**
+     * Drops the request that explainFirst held back. The listener has already been told false and
+     * hears nothing more about it.
+     */
+    fun cancelRequest() {
+        pendingPermissions = null
+    }
 }
